After "not you" unlinks a runner, the screen always ends up on the race-ambassadors menu. That target is hard-coded twice, once for each way of reaching the drawer. Screens that reuse this action need to choose where the user lands. Current callers must keep today's behaviour.

The listener unlinks the selected runner's chip code, sets FROMDELETEDME and then opens a drawer menu. It can do that in two ways. When the fragment sits inside MainActivityWithDrawer, it calls navigateToMenu. Otherwise it starts MainActivityWithDrawer with CLEAR_TOP and SINGLE_TOP and a "menu_id" extra. Both paths pass R.id.menu_race_ambassadors directly. The destination is therefore fixed, and the two literals could drift apart if someone changes only one of them.

I want the destination to be a value the listener is built with. I will store it in a final int field and use that field on both paths, so the in-place switch and the intent extra always agree. The existing one-argument constructor delegates with R.id.menu_race_ambassadors. TrackingSplitDetailsFragment creates the listener as new NotYouClickListener(this), so that call keeps compiling and behaves exactly as it does now. A second constructor takes the menu id explicitly. I considered a setter, but that would leave the field mutable. It would also allow a listener to be attached before its destination is chosen. A constructor argument matches how fragment is already injected.

With the one-argument constructor, a click inside the drawer activity calls navigateToMenu(R.id.menu_race_ambassadors), the same as today. Outside it, the intent carries "menu_id" = R.id.menu_race_ambassadors, also as today. With the two-argument constructor and some other menu id, both paths use that id instead. The unlink calls, the preference write, the analytics event, the intent flags and the extra key stay as they are. Only the integer value of the extra and the id passed to navigateToMenu depend on the caller. The header comment says the listener always goes to the race-ambassadors menu, so I will reword it to describe that menu as the default. Whatever receives "menu_id" probably already handles any drawer menu id, because navigateToMenu takes one too. That still has to be checked for any id a new caller passes.

A test should build the listener with each constructor. For each, it should check that the started intent carries the expected "menu_id", and that inside the drawer activity navigateToMenu receives the same id.

@@ -1,9 +1,10 @@
 /*
  * Handles the "not you" action on the split-details screen. It logs analytics when online, unlinks
  * the selected runner's chip code from the current event both by event code and by event id, sets
- * FROMDELETEDME in preferences, and then goes to the race-ambassadors menu. Inside
- * MainActivityWithDrawer the menu switches in place; any other host, or a detached fragment whose
- * activity is null, starts that activity instead.
+ * FROMDELETEDME in preferences, and then goes to a drawer menu: the race-ambassadors menu unless
+ * the listener is created with another menu id. Inside MainActivityWithDrawer the menu switches in
+ * place; any other host, or a detached fragment whose activity is null, starts that activity
+ * instead.
  */
 package app.share.deeplink;
 
@@ -46,17 +47,26 @@
             // instance.
             this.fragment.startActivity(new Intent(this.fragment.getMContext(), MainActivityWithDrawer.class)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    .putExtra("menu_id", R.id.menu_race_ambassadors));
+                    .putExtra("menu_id", this.menuId));
             // Returning here keeps the cast below from running for any other host.
             return;
         }
         MainActivityWithDrawer drawer = (MainActivityWithDrawer)this.fragment.getActivity();
         Intrinsics.checkNotNull(drawer);
 
-        drawer.navigateToMenu(R.id.menu_race_ambassadors);
+        drawer.navigateToMenu(this.menuId);
     }
 
+    // Drawer menu opened after the runner is unlinked.
+    private final int menuId;
+
     public NotYouClickListener(TrackingSplitDetailsFragment frag) {
+        this(frag, R.id.menu_race_ambassadors);
+    }
+
+    // Opens the given drawer menu after unlinking instead of the race-ambassadors menu.
+    public NotYouClickListener(TrackingSplitDetailsFragment frag, int menuId) {
         fragment = frag;
+        this.menuId = menuId;
     }
 }
